When connecting with credentials, the wait after reconnecting ends on the first connectivity broadcast of any kind. The old Wi-Fi dropping, or mobile data changing, can end it while the join is still under way, so the caller gets a failure for a connection that is about to succeed. A wrong password does the opposite: nothing ends the wait, so the caller waits the full minute and then gets a bare failure with an empty name. A scan result that arrives before the wait begins is also lost.

The connection wait should end only when the target network is actually connected, when the password is rejected, or when time runs out. A rejected password should be reported as a distinct, readable failure message, in the same way the enable failure already is. The scan wait should not miss a result that arrives early.

Today connectToWifi registers a WifiScanHandle for SCAN_RESULTS_AVAILABLE_ACTION, starts a scan and calls pause(this, 60000) once. After enabling the network and calling reconnect, it registers the same receiver for CONNECTIVITY_ACTION and calls pause(this, 60000) once more. The receiver's onReceive calls resume for any broadcast of either action that is not the initial sticky one. The comment above the second wait says this directly: the receiver wakes on any connectivity change, not only on reaching this SSID. The code then checks whether the target is connected and reports that result, so the check is only as good as the moment at which the wait ends.

That moment is wrong in two directions. A connectivity broadcast during the join, such as the previous network going away or a mobile network coming up, wakes the thread early. The check then finds no connection to the target and onWifiConnected(false, "") is sent while the supplicant is still associating. When the password is wrong, no connectivity change to the target ever happens, and possibly none at all. The thread then sits for the whole 60 seconds and reports the same (false, "") that a timeout or a weak signal would give. The caller cannot tell a bad password from the other failures, even though the file already has errorEnablingNetwork for exactly this kind of distinct failure message.

The scan wait has a quieter problem. The receiver is registered and startScan is called before the synchronized block is entered. If the results broadcast arrives in that window, notifyAll runs before anyone waits, and the documentation of resume notes that such a notify is not kept. The thread then waits the full 60 seconds. pause also returns on spurious wakeups, and its documentation says callers cannot tell which of these happened.

The cure I want is the standard one for monitor waits. The receiver records what it saw before it calls resume, and the waiting code loops on that record against a deadline instead of trusting a single wakeup. WifiScanHandle gets three volatile flags: scan received, target connected and authentication failed. It also gets an optional target SSID passed through a new three-argument constructor. The existing two-argument constructor delegates with a null target. With a null target, onReceive behaves as before: scan results and every non-sticky connectivity broadcast call resume, and supplicant broadcasts are ignored. Code that builds the handle with two arguments, as the tests do with a monitor object, therefore keeps getting a wakeup on any connectivity change.

With a target set, a connectivity broadcast only records success and resumes when an active network is connected and Wi-Fi reports the quoted target SSID. A SUPPLICANT_STATE_CHANGED_ACTION carrying EXTRA_SUPPLICANT_ERROR equal to WifiManager.ERROR_AUTHENTICATING records an authentication failure and resumes. The "connected to this SSID" test becomes a private helper, isConnectedToTarget. It makes the same comparison as the recomputation after the wait: an active network that is connected, and an SSID equal to the quoted name. It also treats a missing WifiInfo or SSID as not connected. That matters because it now runs inside onReceive on the main thread, where an exception would be far worse than in the worker's try block.

In connectToWifi, the handle is built with networkSSID. The scan wait becomes a loop on isScanReceived with a deadline 60 seconds ahead, calling pause with the remaining time. The connection filter gets SUPPLICANT_STATE_CHANGED_ACTION added to CONNECTIVITY_ACTION. Its wait loops until the target is connected, the password is rejected, or 60 seconds pass. The loop also calls isConnectedToTarget directly in its condition. A connection that completes between reconnect and registerReceiver would otherwise only be delivered as the sticky broadcast, which the receiver skips on purpose, and the loop would sit out the whole minute. Checking the real state each time round closes that gap. The flags are read while the worker holds the monitor, and the receiver sets them before resume takes the same monitor, so the early-arrival case simply skips the wait.

I considered the other shape the code suggests: keeping the single pause and making the receiver filter harder. That alone does not fix the lost notify before the synchronized block or spurious wakeups, because without a recorded outcome the waiter still cannot tell why it woke. I also considered listening for NETWORK_STATE_CHANGED_ACTION instead. But the file already bases its success check on ConnectivityManager plus the WifiInfo SSID, and the final report uses exactly that check. Waking on the same condition the report tests keeps the two consistent.

For reporting, a new public errorAuthenticating string, "Authentication failed", sits beside errorEnablingNetwork. It is sent as the ssidName of onWifiConnected(false, ...) when the recomputed isConnected is false and the handle recorded an authentication error. If the network does come up despite an earlier error, success wins and the normal (true, ssid) callback goes out. The recomputation line itself stays as it is, so its behaviour on odd states inside the surrounding try is unchanged. The enable-failure branch, the 30-second delay and the re-enabling of the other saved networks also stay. The upper bound stated in the method's documentation still holds, because each loop is capped by its deadline.

Take an example: ssid "HomeNet", password "wrongpass", authType "WPA2-PSK". Today, after reconnect, the thread waits for a connectivity broadcast. If none comes, it waits the full 60 seconds, then after the 30-second delay it has already reported onWifiConnected(false, ""). With the new lines, the supplicant reports ERROR_AUTHENTICATING shortly after association and the loop exits. isConnected is false, so onWifiConnected(false, "Authentication failed") is sent within seconds of the rejection.

A second example uses the right password while mobile data flips state during the join. Today that non-sticky CONNECTIVITY_ACTION wakes the thread, the target is not yet on Wi-Fi, and onWifiConnected(false, "") goes out even though the device joins "HomeNet" a moment later. With the new lines that broadcast fails isConnectedToTarget and is ignored. The loop keeps waiting until a broadcast arrives with "\"HomeNet\"" connected, and then reports (true, "HomeNet").

There are some edge cases. A broadcast with a null action used to throw inside onReceive from intent.getAction().equals. Comparing with the constant on the left simply ignores it. The deadlines use System.currentTimeMillis and cast the remaining time to int for pause. That is safe because the remaining time never exceeds 60000, and a non-positive remainder breaks the loop before pause is called, so wait(0) can never block forever. The rejected network stays saved, as any failed attempt leaves it today, and the same receiver object is still registered twice and unregistered twice, as before.

The comments need mending where they describe the old behaviour. This applies to the class header's account of how waits end, the comments over the scan and connection waits, and the receiver's documentation. The comment over the public messages should also mention the new one. The documentation of pause and resume stays true of those methods themselves.

A test should pin down several things. The two-argument handle still resumes its monitor on any non-sticky CONNECTIVITY_ACTION. A handle with a target ignores a connectivity broadcast while Wi-Fi is on another SSID and resumes once the shadowed connection reports the quoted target. A supplicant broadcast with ERROR_AUTHENTICATING makes connectToWifi deliver "false Authentication failed" to the host. A scan-results broadcast sent before the wait starts sets the flag, so the scan wait is skipped rather than run to its timeout.

@@ -4,8 +4,10 @@
  * connection details. The constructor requires the Context to implement WifiAction, whose
  * callbacks receive the connection and hotspot results. Both connect methods work on their own
  * background threads. connectToWifi blocks its thread with pause, which waits on a monitor, while
- * a WifiScanHandle registered for a broadcast calls resume on the same monitor to end the wait
- * early. After joining, saved networks other than the target are re-enabled, because enabling the
+ * a WifiScanHandle registered for broadcasts records what it saw and calls resume on the same
+ * monitor. Each wait loops until the awaited outcome is recorded or its time runs out: a scan
+ * result, a connection to the target SSID, or a rejected password, which is reported with its own
+ * message. After joining, saved networks other than the target are re-enabled, because enabling the
  * target with attemptConnect set to true disables the rest.
  */
 package com.mivalia.WifiConnectionManager;
@@ -35,10 +37,12 @@
 
     /**
      * These messages are public. errorEnablingNetwork is sent as the ssidName argument of the
-     * failure callback when the network cannot be enabled.
+     * failure callback when the network cannot be enabled, and errorAuthenticating when the
+     * supplicant rejects the credentials and the target is not connected after the wait.
      */
     public String errorNetworkNotFound = "Network not found";
     public String errorEnablingNetwork = "Error in enable network";
+    public String errorAuthenticating = "Authentication failed";
 
     private WifiAction mWifiAction;
 
@@ -171,16 +175,26 @@
                     IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                     // Here `this` is the enclosing Runnable, which serves as the monitor. The
                     // receiver is registered before startScan so that the scan-results broadcast
-                    // can reach it.
-                    WifiScanHandle handle = new WifiScanHandle(wifiManager, this);
+                    // can reach it. It gets the target SSID so that the connection wait below can
+                    // tell a connection to this network from other connectivity changes.
+                    WifiScanHandle handle = new WifiScanHandle(wifiManager, this, networkSSID);
                     mContext.registerReceiver(handle, filter);
                     wifiManager.startScan();
                     Log.e(TAG, "start scan");
                     synchronized (this) {
                         // Waits up to 60 seconds for the scan result. pause re-enters the monitor
                         // this block already holds, and wait releases it so the receiver's resume
-                        // can take it and notify.
-                        pause(this, 60000);
+                        // can take it and notify. The receiver records the result before it
+                        // notifies, so a result that came before this block skips the wait and a
+                        // spurious wakeup waits again for the remaining time.
+                        long scanDeadline = System.currentTimeMillis() + 60000;
+                        while (!handle.isScanReceived()) {
+                            long remaining = scanDeadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            pause(this, (int) remaining);
+                        }
                         Log.e(TAG, "scan completed");
                         try {
                             // unregisterReceiver throws if the receiver is not registered; that
@@ -195,13 +209,26 @@
                         if (isEnable) {
                             wifiManager.reconnect();
                             Log.e(TAG, "reconnect network");
-                            // The same receiver now wakes on any connectivity change, not only on
-                            // reaching this SSID, but not on the sticky one replayed at register.
+                            // The same receiver now hears connectivity and supplicant state
+                            // changes. It records a connection only when Wi-Fi reports this SSID on
+                            // a connected network, and records a failure when the supplicant
+                            // reports an authentication error.
                             IntentFilter stateChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                            stateChangeFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
                             mContext.registerReceiver(handle, stateChangeFilter);
-                            // A second wait of up to 60 seconds, ended early by the next
-                            // connectivity broadcast that is not sticky.
-                            pause(this, 60000);
+                            // A second wait of up to 60 seconds, ended early only by one of those
+                            // outcomes. The state is also checked directly, because a connection
+                            // made before the register call arrives only as the skipped sticky
+                            // broadcast.
+                            long connectDeadline = System.currentTimeMillis() + 60000;
+                            while (!handle.isTargetConnected() && !handle.isAuthenticationFailed()
+                                    && !isConnectedToTarget(wifiManager, networkSSID)) {
+                                long remaining = connectDeadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                pause(this, (int) remaining);
+                            }
                             Log.e(TAG, "Connecting process completed");
                             try {
                                 mContext.unregisterReceiver(handle);
@@ -218,9 +245,15 @@
                             
                                 Log.e(TAG, "connection status = "+ isConnected);
                                 if (mWifiAction != null) {
-                                    // Reports success only once Wi-Fi shows the target SSID and a
-                                    // network is active.
-                                    mWifiAction.onWifiConnected(isConnected, isConnected ? wifiManager.getConnectionInfo().getSSID().replace("\"", "") : "");
+                                    if (!isConnected && handle.isAuthenticationFailed()) {
+                                        // A rejected password is reported with its own message
+                                        // instead of an empty name.
+                                        mWifiAction.onWifiConnected(false, errorAuthenticating);
+                                    } else {
+                                        // Reports success only once Wi-Fi shows the target SSID
+                                        // and a network is active.
+                                        mWifiAction.onWifiConnected(isConnected, isConnected ? wifiManager.getConnectionInfo().getSSID().replace("\"", "") : "");
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -256,23 +289,58 @@
     }
 
     /**
-     * Wakes a thread waiting in pause on the runnable given here. It reacts to scan-results or
-     * connectivity broadcasts; each register call decides which of them it receives.
+     * Wakes a thread waiting in pause on the runnable given here. It reacts to scan-results,
+     * connectivity or supplicant-state broadcasts; each register call decides which of them it
+     * receives. It records what it saw before waking the thread, so a waiter can loop on the
+     * recorded outcome. Without a target SSID every connectivity broadcast wakes the waiter and
+     * supplicant broadcasts are ignored; with one, only a connection to that SSID wakes it, and an
+     * authentication error from the supplicant wakes it as a failure.
      */
     public class WifiScanHandle extends BroadcastReceiver {
         WifiManager mWifiManager;
         Runnable runnable;
+        private String mTargetSSID;
+        private volatile boolean mScanReceived = false;
+        private volatile boolean mTargetConnected = false;
+        private volatile boolean mAuthenticationFailed = false;
         public WifiScanHandle(WifiManager manager, Runnable runnable) {
+            this(manager, runnable, null);
+        }
+        public WifiScanHandle(WifiManager manager, Runnable runnable, String targetSSID) {
             mWifiManager = manager;
             this.runnable = runnable;
+            mTargetSSID = targetSSID;
+        }
+        public boolean isScanReceived() {
+            return mScanReceived;
+        }
+        public boolean isTargetConnected() {
+            return mTargetConnected;
+        }
+        public boolean isAuthenticationFailed() {
+            return mAuthenticationFailed;
         }
         @Override
         public void onReceive(Context c, Intent intent) {
             // Broadcasts replayed at registration are skipped, so only events after register wake
             // the waiting thread.
-            if (!isInitialStickyBroadcast() && (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                    || intent.getAction()
-                    .equals(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                mScanReceived = true;
+                resume(runnable);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (mTargetSSID == null) {
+                    resume(runnable);
+                } else if (isConnectedToTarget(mWifiManager, mTargetSSID)) {
+                    mTargetConnected = true;
+                    resume(runnable);
+                }
+            } else if (mTargetSSID != null && WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)
+                    && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                mAuthenticationFailed = true;
                 resume(runnable);
             }
         }
@@ -308,6 +376,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when an active network is connected and Wi-Fi reports the quoted ssid, the
+     * same test connectToWifi makes after its connection wait. A missing connection info or SSID
+     * counts as not connected, since this also runs inside the receiver.
+     */
+    private boolean isConnectedToTarget(WifiManager wifiManager, String ssid) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getSSID() != null && info.getSSID().equals("\"" + ssid + "\"");
     }
 
     /**
